The file log written by the SDK has no size limit. Every entry for a process goes into one session text file, and the only cleanup is the age-based pruning of dated folders, which happens days later. A long-running game with chatty logging can therefore build one very large text file on the device in a single day.

Each session's file log should stay within a fixed budget per day. Once the file reaches a size limit, logging should continue in further parts. The oldest part should be reused after a small number of parts, so recent entries are always kept.

Today `outLogToFile` works out a dated folder under the SDK directory's "Log" folder and creates it if needed. The first call of the process fixes `sessionTime`. The entry is then appended to a file built from the folder's absolute path, a separator, `sessionTime` and ".txt". Nothing looks at how large that file already is. `FileWriter` is opened with append set to true, so the file only grows for as long as the process lives and keeps writing on the same day.

The only removal of anything is `deleteLog`. It asks `getLogFiles` for the folder's entries, and that method returns null when the folder is missing and an empty list unless more than seven entries exist. Even then, `deleteLog` only removes entries whose modification is more than 604800 seconds old. None of that bounds the file being written right now. The trouble is not that old logs are kept too long. The trouble is that a single session file has no ceiling at all.

Here is an example. The process first writes at 09:15:02 on 14 March, so `sessionTime` becomes "03-14 09:15:02" and the folder is named after today's date, say "2024-03-14". Every later line of the run lands in "2024-03-14/03-14 09:15:02.txt". That holds whether the run produces ten kilobytes or hundreds of megabytes. `deleteLog` will not touch the folder for a week, because its own files keep it fresh.

I want a per-session, per-day cap that is easy to reason about. I will add two constants beside `LOG_TAG`. One is a size limit of 512 * 1024L bytes, which is 524288. The other is a part count of 5. Part 0 keeps today's name, sessionTime plus ".txt", so the common short session looks exactly as it does now. Later parts get "_1", "_2" and so on before ".txt". When the current part has reached the limit, the next entry goes into the next part. After part 4 the numbering wraps back to 0. The part about to be reused is deleted first, and because the numbering is a ring, that part is always the oldest one of the session for that day. One session then holds at most five files per day, each close to 512 KB. That is roughly 2.5 MB, and the most recent history always survives.

I considered simpler alternatives. Truncating the single file when it passes the limit would bound the size, but it would throw away everything just before the truncation point. The last lines before a failure are often exactly what someone wants to read. Tightening `deleteLog` is the other option the code suggests. I could drop the more-than-seven rule, or shorten the age. That still works only on whole dated folders and only by age, so it cannot stop a single busy day from producing one huge file. Splitting into parts keeps the pruning code untouched, and `deleteLog` already clears every file inside an expired dated folder, parts included, since they all sit flat in that folder.

To decide when to move on, I use `File.length()` on the current part before writing. It is cheap, it reflects what is actually on disk, and it returns 0 for a file that does not exist yet. So a fresh part needs no special case. Checking before the write means a part can end up larger than 524288 bytes by the size of one entry. I accept that rather than formatting the entry twice to predict its byte length under the platform charset.

The current part index needs state beyond `sessionTime`. I will add a static `sessionPart` and a static `sessionPartDay`, which holds the dated folder name the index belongs to. If the run crosses midnight, the folder name changes, for example from "2024-03-14" to "2024-03-15". The index must then start again at 0. Otherwise the first file in the new folder would be named after whatever part the previous day had reached. Comparing the folder name passed in against `sessionPartDay` handles this. It also handles the very first call, when `sessionPartDay` is still null. The file keeps the session's start time in its name even in the next day's folder, exactly as it does now.

A small helper resolves the target file given the dated folder and the day string, and a second helper builds the part file name from an index. `outLogToFile` then opens `FileWriter` on the returned `File` with append still true, instead of concatenating the path string itself. Part 0's path is the same as the one built today, so the place and format of the first file do not change. Neither does the entry text, which is still `LOG_TAG`, the "MM-dd HH:mm:ss" timestamp, the arrow and the text.

Shared mutable state brings thread safety into question. Today the only race is the lazy set of `sessionTime`, and losing it costs at most one entry in a second file. With rollover, two threads could both see a full part and both advance the index. That would skip a part, or one thread could delete a part the other has just started writing. `outLogToFile` is probably reached from several threads in an SDK that logs from payment flows and activities. I will declare it `static synchronized`. That keeps the method's name, parameters and return type, so every existing call still compiles. Only one write at a time runs, and each write was already a short open-append-close.

Wrapping has one edge case: the delete of the reused part may fail. In that case `FileWriter` simply appends to the old content, which is no worse than today. Another edge case is a second process started within the same second. It would get the same `sessionTime`, find part 0 already present and possibly full, and move to part 1. That is also acceptable. Errors in either helper surface as exceptions inside the existing try block. They are printed and swallowed like every other failure there, so the method still never throws to callers.

Two comments become false and must be mended. The file header says every later line in the run goes to the same file. The `sessionTime` note says it names the log file for the whole process lifetime. Both need to say that `sessionTime` names the session's files and that size decides which part is written. The `outLogToFile` note should mention that it picks the current part and that calls are serialised.

The other log paths do not change. `out` still writes through `Log.d` only when `UPayGameSDK.isUQLogMode` is on, and `outLogAll` still prints unconditionally. The existing calls from the payment code and from the notice board activity go through `out` and see no difference.

A test should pin several things down. A short session writes only sessionTime plus ".txt". Once that file has 524288 bytes or more, the next entry appears in the "_1" part and the first file grows no further. After part 4 is full, the next entry recreates part 0 empty except for that entry. Changing the day string resets to part 0 in the new folder. A test can drive this by pre-filling files to the limit rather than logging half a megabyte line by line.

@@ -3,7 +3,9 @@
  * standard output unconditionally, or to a per-session text file under the SDK storage directory.
  * A file write takes its base path from StorageHelper.getSdkDirectory and appends a "Log" folder.
  * Old entries there are pruned by age before each write. The first file write of the process fixes
- * sessionTime, so every later line in that run goes to the same file.
+ * sessionTime, which names that run's session files. A session file that reaches MAX_LOG_FILE_SIZE
+ * is continued in numbered parts; after MAX_LOG_FILE_PARTS parts in one day the oldest part of that
+ * session is emptied and reused, so a single run cannot grow the log without bound.
  */
 package com.dalritra.sdk.upay_inland.base.upaytopcore;
 
@@ -29,10 +31,32 @@
     private static final String LOG_TAG = "LogHelper>---UQ>---";
 
     /**
-     * Set once by the first outLogToFile call and never reset, so it names the log file for the
-     * whole process lifetime.
+     * Size in bytes at which the current part of a session file is considered full. The check is
+     * made before each write, so a part may exceed this by at most one entry.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024L;
+
+    /**
+     * Number of parts one session may hold in a dated folder before the oldest is reused.
+     */
+    private static final int MAX_LOG_FILE_PARTS = 5;
+
+    /**
+     * Set once by the first outLogToFile call and never reset, so it names the session's log
+     * files for the whole process lifetime; which part is written is decided by size.
      */
     private static String sessionTime;
+
+    /**
+     * Index of the part of the session file currently written, counted from 0 within the dated
+     * folder named by sessionPartDay.
+     */
+    private static int sessionPart;
+
+    /**
+     * Name of the dated folder sessionPart refers to; a new day starts again at part 0.
+     */
+    private static String sessionPartDay;
 
     /**
      * Orders files oldest first by modification time; comparing the sign of the difference instead
@@ -111,10 +135,38 @@
     }
 
     /**
-     * Each call opens the session file in append mode, writes one entry and closes it; any
-     * exception is printed and swallowed.
-     */
-    public static void outLogToFile(String text) {
+     * Returns the part the next entry should be appended to. Part 0 keeps the plain
+     * sessionTime + ".txt" name, later parts add "_1", "_2" and so on. Once the current part has
+     * reached MAX_LOG_FILE_SIZE bytes the next part is used; after the last allowed part the
+     * numbering wraps to 0 and the part being reused, the oldest of the day, is deleted first.
+     */
+    private static File getSessionFile(File dir, String day) {
+        if (!day.equals(sessionPartDay)) {
+            sessionPartDay = day;
+            sessionPart = 0;
+        }
+        File current = new File(dir, getSessionFileName(sessionPart));
+        if (current.length() < MAX_LOG_FILE_SIZE) {
+            return current;
+        }
+        sessionPart = (sessionPart + 1) % MAX_LOG_FILE_PARTS;
+        File next = new File(dir, getSessionFileName(sessionPart));
+        if (next.exists()) {
+            next.delete();
+        }
+        return next;
+    }
+
+    private static String getSessionFileName(int part) {
+        return part == 0 ? sessionTime + ".txt" : sessionTime + "_" + part + ".txt";
+    }
+
+    /**
+     * Each call picks the current part of the session file, opens it in append mode, writes one
+     * entry and closes it; any exception is printed and swallowed. Calls are serialised so the
+     * part index is advanced by one writer at a time.
+     */
+    public static synchronized void outLogToFile(String text) {
         BufferedWriter bw = null;
         try {
             Date now = new Date();
@@ -136,8 +188,8 @@
             if (TextUtils.isEmpty(sessionTime)) {
                 sessionTime = dateFormatLog.format(now);
             }
-            String filePath = file.getAbsolutePath().toString() + File.separator + sessionTime + ".txt";
-            bw = new BufferedWriter(new FileWriter(filePath, true));
+            File sessionFile = getSessionFile(file, filename);
+            bw = new BufferedWriter(new FileWriter(sessionFile, true));
             bw.write(LOG_TAG + dateFormatLog.format(now) + "========>" + text + "\n");
         } catch (Exception e) {
             e.printStackTrace();
